The descriptor for the index metadata table always gives both of its column families a block size of 8192 bytes. A deployment whose index metadata is read mostly by scans, or whose cells are larger, cannot choose another size without assembling the whole table descriptor itself and repeating every other setting. Let callers state a block size when they ask for the table descriptor. It should apply to both families alike, and a size of zero or below should be refused with an IllegalArgumentException. Callers who state nothing must get the same descriptor as today.

The table descriptor for hindex is assembled by createHIndexMetaTableDescriptor, which takes no arguments and sets two column families, one from each family method. Each of those methods spells out the same chain of settings, and the block size in both chains is the literal 8192. Nothing a caller passes in can influence it, so the size is fixed when the class is compiled.

A small block suits point lookups on a small table, which is probably why 8192 was chosen. It suits scans or larger cells less well, since more blocks and more index entries are needed for the same data. A caller who wants 65536 today has to start a table builder from INDEX_META_TABLE, build both families by hand and copy one version, in memory, block cache on, the ROWCOL Bloom filter and scope 0. Any later change to those settings here would then silently miss that copy.

The natural place for the choice is the table descriptor, because that is what gets handed to the cluster: the examples and tests I know of pass the result of createHIndexMetaTableDescriptor straight to createTable. So I add a form of that method which takes the block size and keep the one without arguments, which now passes DEFAULT_INDEX_META_BLOCKSIZE, set to 8192. I leave the two public family methods without a parameter. They still return their family at the default size, and I see no need to widen them while the table method covers the case.

I considered threading the size through both existing chains and leaving them otherwise alone. That would work, but the comment in the info method already warns that the two have to be tuned in step, and a parameter would be one more thing to keep aligned by hand. A single private method that takes the family name and the size holds the chain once, and both family methods and the table method use it. The warning then has no reason to exist, so it goes, and the description of the settings moves to the shared method. I also considered a separate size for each family, but the two are deliberately configured alike, and one value keeps that true.

With the present lines, createHIndexMetaTableDescriptor() yields gsi and info with 8192 each, and there is no call that yields anything else. With the new lines, the same call still yields 8192 for both, because the default constant carries that value through. createHIndexMetaTableDescriptor(65536) yields gsi and info at 65536 each, with max versions 1, in memory, block cache enabled, ROWCOL and scope 0 on both, since they come out of the same chain.

The parameter opens one case that a literal could not produce: a size that makes no sense. For 0 or -1 the shared method throws an IllegalArgumentException whose message ends with the offending value, before any family builder is created. The check is blocksize <= 0, so 1 passes it. The cluster may well enforce a narrower range when the table is created; that still has to be checked, and I would rather not duplicate such a limit here, where it could drift. The two family methods always pass 8192, so they can never trip the check.

This only affects descriptors that are built for a new table. Calling the new form does nothing to a hindex table that already exists; changing that one is an ordinary schema alteration and stays outside this work. Code that merely opens the table by INDEX_META_TABLE, as the index build manager does, is untouched because the name is the same whatever the block size.

A test should pin the default first: the form without arguments gives 8192 on both families, and so do the two family methods. Then it should ask for 65536 and check that both families carry it, and that the remaining settings equal those of the default descriptor, so the size is the only difference. Finally, 0 and -1 should each raise IllegalArgumentException. None of this needs a running cluster, since it only reads the descriptors.

@@ -47,16 +47,30 @@
      */
     public static final String LOCAL_INDEX_META_FAMILY_STR = "info";
     public static final byte[] LOCAL_INDEX_META_FAMILY = Bytes.toBytes(LOCAL_INDEX_META_FAMILY_STR);
+    /**
+     * Block size, in bytes, of both column families when the caller does not choose one.
+     */
+    public static final int DEFAULT_INDEX_META_BLOCKSIZE = 8192;
 
     /**
      * Returns a TableDescriptor for system:hindex table.
      */
     public static TableDescriptor createHIndexMetaTableDescriptor() {
+        return createHIndexMetaTableDescriptor(DEFAULT_INDEX_META_BLOCKSIZE);
+    }
+
+    /**
+     * Returns a TableDescriptor for system:hindex table whose two column families both use the
+     * given block size.
+     *
+     * @param blocksize block size in bytes, must be positive
+     */
+    public static TableDescriptor createHIndexMetaTableDescriptor(int blocksize) {
         // Both family descriptors are built again on each call, so every call assembles a new
         // TableDescriptor from the current settings.
         return TableDescriptorBuilder.newBuilder(INDEX_META_TABLE)
-                .setColumnFamily(getGlobalIndexFamilyDescForIndexMeta())
-                .setColumnFamily(getLocalIndexFamilyDescForIndexMeta())
+                .setColumnFamily(createIndexMetaFamilyDesc(GLOBAL_INDEX_META_FAMILY, blocksize))
+                .setColumnFamily(createIndexMetaFamilyDesc(LOCAL_INDEX_META_FAMILY, blocksize))
                 .build();
     }
 
@@ -64,30 +78,30 @@
      * Returns ColumnFamilyDescriptor for index meta gsi.
      */
     public static ColumnFamilyDescriptor getGlobalIndexFamilyDescForIndexMeta() {
-        // Keeps one version per cell and keeps the family in memory with block caching on. It uses
-        // 8192-byte blocks and a row-plus-column Bloom filter, and sets replication scope 0 so
-        // edits stay local.
-        return ColumnFamilyDescriptorBuilder.newBuilder(GLOBAL_INDEX_META_FAMILY)
-                .setMaxVersions(1)
-                .setInMemory(true)
-                .setBlockCacheEnabled(true)
-                .setBlocksize(8192)
-                .setBloomFilterType(BloomType.ROWCOL)
-                .setScope(0)
-                .build();
+        return createIndexMetaFamilyDesc(GLOBAL_INDEX_META_FAMILY, DEFAULT_INDEX_META_BLOCKSIZE);
     }
 
     /**
      * Returns ColumnFamilyDescriptor for index meta info.
      */
     public static ColumnFamilyDescriptor getLocalIndexFamilyDescForIndexMeta() {
-        // Uses exactly the same settings as the gsi family; only the family name differs, so any
-        // tuning change made to one must be made to the other if they are to match.
-        return ColumnFamilyDescriptorBuilder.newBuilder(LOCAL_INDEX_META_FAMILY)
+        return createIndexMetaFamilyDesc(LOCAL_INDEX_META_FAMILY, DEFAULT_INDEX_META_BLOCKSIZE);
+    }
+
+    /**
+     * Builds an index meta family. Both families share these settings; only the name differs.
+     */
+    private static ColumnFamilyDescriptor createIndexMetaFamilyDesc(byte[] family, int blocksize) {
+        if (blocksize <= 0) {
+            throw new IllegalArgumentException("Index meta block size must be positive: " + blocksize);
+        }
+        // Keeps one version per cell and keeps the family in memory with block caching on. It uses
+        // a row-plus-column Bloom filter, and sets replication scope 0 so edits stay local.
+        return ColumnFamilyDescriptorBuilder.newBuilder(family)
                 .setMaxVersions(1)
                 .setInMemory(true)
                 .setBlockCacheEnabled(true)
-                .setBlocksize(8192)
+                .setBlocksize(blocksize)
                 .setBloomFilterType(BloomType.ROWCOL)
                 .setScope(0)
                 .build();
